In SSO mode, every failed credential fetch while the device is online and not in airplane mode posts the sign-in notification again. An app that keeps making requests while signed out therefore nags the user with each one, even just after the user has dealt with the notice. Limit this to one notification per 15 minutes while the sign-in stays lost, and let whoever constructs the session manager choose another interval, including none. A successful fetch must still cancel the notification, and the next loss after it must notify at once. Existing construction code must keep working.

The token supplier is chosen once in `init`, but each call rereads the credentials, so in SSO mode the notification decision also runs on every call. When `cred` is null, the `else if` branch checks only `isNetworkAvailable(context)` and the airplane mode setting. Both describe the device at that moment. Neither says anything about whether the user was asked to sign in a second ago.

That is the whole cause of the repetition. A signed-out app that sends ten requests while online passes the same condition ten times and asks the user to sign in ten times. The fixed ID 10030 means the notices replace each other instead of piling up, but a notice that has been cleared comes straight back with the next request. If the channel makes a sound, each post can probably alert again too. What is missing is a memory of when the last notice went out.

I add that memory as `lastSignInNoticeAt`, a nullable `Long` that is null when no notice has been posted since the last successful fetch. A private function, `claimSignInNotice()`, compares it with the current time and answers whether a notice is due. If one is due, the function also stores the new time. The condition gains this call as its last term. The position matters because `&&` stops at the first false operand. A failure while offline or in airplane mode never reaches the claim, so it does not use up the interval, and the first failure after the network returns can still notify.

I considered asking the notification builder to alert only once. That would silence an update to a notice that is still on screen, but it would not stop a cleared notice from reappearing. Checking whether ID 10030 is currently displayed has the same gap, since a cleared notice looks the same as one that was never posted. Remembering the time covers both situations and still allows a later reminder if the user forgets to sign in.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting during deep sleep and does not jump when the user or the network changes the time, so an interval cannot be stretched or cut short by a clock correction. The value is meaningless after a reboot, but the field lives only in memory, so it starts as null in every new process. The cost is that a restarted process may notify again sooner than the interval. I accept that, because storing the time in the saved preferences would add persistent state for a small gain.

Take failed fetches at elapsed times 1,000,000, 1,060,000 and 1,900,000 milliseconds, all online and outside airplane mode. Under the present condition all three post a notice. With the default interval of 900,000 milliseconds, the first finds null and posts. The second is 60,000 milliseconds later, which is below 900,000, so it stays quiet. The third is exactly 900,000 milliseconds after the first. The comparison is a strict less-than, so the third posts and becomes the new starting point.

The success branch needs a matching change. Today it only cancels notification 10030. If the remembered time survived a successful fetch, a new loss soon afterwards would be hidden by an interval that belongs to the previous one. Suppose a notice goes out at 1,000,000, a fetch succeeds at 1,100,000 and another fails at 1,130,000. Without a reset, the last failure would be suppressed because only 130,000 milliseconds have passed. With `resetSignInNotice()` called next to `cancel`, the field is null again and the failure notifies at once, as it does today.

The supplier may well be called from several request threads at once. If reading and storing the time were separate steps, two simultaneous failures could both see null and both post. I therefore put the comparison and the update under one lock, `signInNoticeLock`, and the reset takes the same lock. One consequence is that the interval starts just before the notice is built, not after it is posted. If posting threw an exception, the following failures would stay quiet until the interval ended. That seems a fair price for not holding a lock while calling into the notification service.

The interval becomes a fourth constructor parameter with a default of 15 minutes. The Koin definition constructs `SessionManager` with the named arguments `context`, `authManager` and `prefs`, so it still compiles and simply receives the default. `TimeTickReceiver` only calls `isLoggedIn()`, which this work does not touch. Zero turns the limit off, because an elapsed time is never less than zero. A negative value behaves the same way, so I document both and do not reject either. Email/password mode has no use for the value, and its branch keeps building the token as before. The header comment, which promises a notification for each failed fetch, has to describe the interval and the reset.

Tests should pin down the boundary with a controlled clock: a second failure one millisecond before the interval ends stays quiet, and one exactly at its end posts. They should also check that a success between two failures lets the second post immediately, that an offline failure does not start the interval, and that an interval of zero posts every time. A last case should run two failures concurrently and expect a single notice. In all of these, the string returned by the supplier should be the same whether or not a notice goes out, since the new term only decides whether the notification branch is entered.

@@ -3,7 +3,9 @@
  * requests, following the login mode fixed in AuthDefaults. Email/password mode reads stored
  * credentials from the SettingsStore; SSO mode asks AuthManager, blocking the calling thread until
  * it answers. In SSO mode, a failed credential fetch while the device is online and not in
- * airplane mode posts a sign-in notification. A later successful fetch cancels that notification.
+ * airplane mode posts a sign-in notification, at most once per reminder interval while the sign-in
+ * stays lost. A later successful fetch cancels that notification and lets the next loss notify at
+ * once.
  */
 package app.auth
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import app.alerts.NotificationChannelType
 import app.alerts.NotificationHelper
@@ -27,7 +30,23 @@
 import kotlinx.coroutines.runBlocking
 import util.isNetworkAvailable
 
-public class SessionManager(private val context: Context, private val authManager: AuthManager, private val prefs: AppConfig) {
+/**
+ * @param signInReminderIntervalMs shortest time, in milliseconds, between two sign-in notifications
+ * while the sign-in stays lost. Zero or less posts one on every failed fetch. Only SSO mode uses it.
+ */
+public class SessionManager(
+    private val context: Context,
+    private val authManager: AuthManager,
+    private val prefs: AppConfig,
+    private val signInReminderIntervalMs: Long = DEFAULT_SIGN_IN_REMINDER_INTERVAL_MS
+) {
+    // Guards lastSignInNoticeAt, since several threads may ask for a token at once.
+    private val signInNoticeLock = Any()
+
+    // SystemClock.elapsedRealtime() at the last sign-in notification, or null if none has been
+    // posted since the last successful fetch.
+    private var lastSignInNoticeAt: Long? = null
+
     /**
      * Chosen once in init, but each call rereads the current credentials.
      */
@@ -48,6 +67,36 @@
         throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Tells whether a sign-in notification is due and, if so, starts a new reminder interval.
+     * Both happen under one lock, so concurrent failed fetches post a single notice.
+     */
+    private fun claimSignInNotice(): Boolean = synchronized(signInNoticeLock) {
+        // elapsedRealtime counts through deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSignInNoticeAt
+        if (last != null && now - last < signInReminderIntervalMs) {
+            false
+        } else {
+            lastSignInNoticeAt = now
+            true
+        }
+    }
+
+    /**
+     * Ends the current reminder interval, so the next failed fetch may notify at once.
+     */
+    private fun resetSignInNotice() {
+        synchronized(signInNoticeLock) {
+            lastSignInNoticeAt = null
+        }
+    }
+
+    private companion object {
+        // 15 minutes.
+        const val DEFAULT_SIGN_IN_REMINDER_INTERVAL_MS: Long = 15 * 60 * 1000L
+    }
+
     init {
         this.tokenSupplier = when (AuthDefaults.DEFAULT_MODE) {
             LoginMode.EMAIL_PASSWORD -> ({
@@ -61,13 +110,15 @@
                     if (cred != null) {
                         // Uses the same ID as the posted notice, so a successful fetch removes it.
                         context.getSystemService(NotificationManager::class.java)?.cancel(10030)
+                        resetSignInNotice()
                     } else if (isNetworkAvailable(context) && (if (Build.VERSION.SDK_INT >= 26) {
                             Settings.Global.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 0
                         } else {
                             Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 0
-                        })
+                        }) && claimSignInNotice()
                     ) {
-                        // Logged out while online and not in airplane mode: ask the user to sign in again
+                        // Logged out while online and not in airplane mode, and not reminded within
+                        // the interval: ask the user to sign in again
                         val channelId = NotificationHelper.ensureChannel(context, NotificationChannelType.ALERTGPS_NOTIFICATION_CHANNEL)
                         val builder = NotificationHelper.baseBuilder(context)
                             .setContentTitle(context.getString(R.string.logged_out_notification_title))
